With the list status set to 1, the check task list announces completion from inside row binding. A finished list therefore sends NoticeEvent(1) once for every row bound, and again on each scroll, after rereading the list each time. Subscribers get a burst of identical events in the middle of a layout pass.

Send the notice once per completion, after binding is done. It should go out again only if an unfinished item has been found since, or if the list status has changed. An empty list must still announce nothing, and existing callers must work unchanged.

The completion notice sits at the tail of onBindViewHolder. When statusFlag is 1, every bind calls isFinish, and if that returns true it posts NoticeEvent(1) straight away. The comment above that block admits as much: the event can be posted once per bound row, each time after a full pass over the list. So the number of notices depends on how many rows happen to be bound, which has nothing to do with how many times the task was completed.

Take a finished list of eight items, all with status 1, where all eight rows fit on the screen. Under the present lines the first layout makes eight binds, eight full passes and eight identical events. Scrolling a longer finished list adds another event for each row that comes back and is bound again. With the new lines those eight binds queue one check, the check makes one pass over the list, and one event goes out. Later binds queue further checks, but those find the notice already given and post nothing.

The second problem is timing. EventBus delivers on the posting thread by default, and synchronously, so a subscriber runs while RecyclerView is still binding rows. If that subscriber reloads the list or calls notifyDataSetChanged, RecyclerView can throw, because such calls are not allowed while it computes a layout. I don't know that any subscriber does this today, and what each one does with the event still has to be checked. Either way, an adapter should not put its listeners in that position.

The smallest remedy would be a boolean beside the existing post that stops the second event. That fixes the count but leaves the delivery inside the bind. It also raises the question of when to clear the boolean. If it is set and the scan is skipped, a list that has become unfinished again goes unseen; if the scan is kept, every bound row still pays for a full pass. I want something that settles count, timing and clearing together.

So a bind only asks for a check, and the check runs later through a Handler on the main looper. Layout and binding happen within one main thread message, so a posted Runnable runs after that work has ended. A flag records that a check is already waiting, and the rows bound in the same pass share it. Sharing is safe because the check reads the whole list when it runs, not the state at the time it was requested.

An AdapterDataObserver would be the other natural trigger, since completion is really a property of the data and not of binding. I leave it alone because it changes when the notice can appear: today it needs at least one bound row, and keeping the bind as the trigger preserves that. How the base adapter reports changes to its list would also have to be checked first. The deferred check gives the wanted result without relying on that.

The memory of a given notice needs a clear rule for being forgotten. When the check finds an item with status 0, it clears finishNoticed, so the next completion is announced. Consider statuses 1, 1 and 0. The old code makes a pass for each of the three binds, stops at the third item each time and posts nothing; the new code makes one pass and posts nothing. When the third item turns to 1 and its row is bound again, both post one event. If another row is then bound again, the old code posts a second event and the new code stays quiet.

setStatus is the other place where the memory must be cleared. If the owner moves the list from another status to 1, that is a new state and deserves its own notice. I clear the flag only when the value really changes. A subscriber that answers the notice by reloading and calling setStatus(1) again would otherwise start a cycle of notice, reload and notice. The consequence is that a plain reload of a list that was finished and stays finished does not repeat the event. A caller could notice that, but it is what once per completion means.

Deferring the work opens a small gap between the bind and the check, and the state can move within it. The owner may set another status, so the check looks at statusFlag again and returns if it is no longer 1. The list may also be cleared for a refresh. isFinish returns true for an empty list, which is harmless today because an empty list binds no rows, but a queued check could now meet one. I return early in that case, before isFinish is asked.

That early return leaves finishNoticed as it is. If an empty list cleared the flag, a refresh that empties and refills the list would repeat the notice or not, depending on whether a check happened to run in between. The same line tolerates a null list. CheckTaskDetailInfoActivity builds the adapter with null as its list; the base class probably copes with that, but code that now runs outside a bind should not take it for granted.

Inside the check, the order of the last two statements matters. The flag is set before the event is posted, because a subscriber may run inside post and call back into the adapter. If it changes the status there, setStatus clears the flag, and that decision should survive. Setting the flag after post would overwrite it and swallow the next notice.

The public surface stays put: setStatus keeps its signature, and the event is still NoticeEvent(1). Its arrival is slightly later, after the layout pass instead of during it, and it arrives only once. A subscriber that enables a button or refreshes a label on this event probably sees no difference beyond fewer repeats. The comments at the top of the file, on statusFlag and above the bind block all describe the old behaviour, so they change with it.

A test should bind several rows of a finished list with status 1, confirm that no event has arrived before the main looper runs, and then expect exactly one. Binding again should add none. Turning one item to 0, binding and letting the check run, then turning it back and binding again should give a second event. Further cases are a list cleared before the queued check runs, which must stay silent, a status changed away from 1 in that same gap, also silent, and a change back to 1 followed by a bind, which must announce the finished list again.

@@ -1,8 +1,9 @@
 /*
  * Binds each check-task item (block, market, owner, stone, shelf, quantity, status and completion
  * time) into one recycler row. Two setters hold state for the whole list: setHasStart gates the
- * scan button, and setStatus(1) makes every bind scan the list and post EventBus NoticeEvent(1)
- * once no item has status 0. The scan button hands the bound item to ScannerUtil.startCheck with
+ * scan button, and setStatus(1) makes binds queue one check of the list, which runs after the
+ * layout pass and posts EventBus NoticeEvent(1) when no item has status 0, once per completion.
+ * The scan button hands the bound item to ScannerUtil.startCheck with
  * ScanShelfNoActivity, and tapping a row whose status is 1 opens CheckShelfOverActivity with the
  * item as the "data" extra.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,30 @@
      */
     boolean hasStart = false;
     /**
-     * Only the value 1 matters in onBindViewHolder; any other value skips the completion check.
+     * Only the value 1 matters; with any other value no completion check is queued or acted on.
      */
     int statusFlag;
+    /**
+     * Runs the completion check on the main thread, after the layout pass that bound the rows.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while finishCheck waits in finishHandler, so the rows bound in one pass share a single
+     * check.
+     */
+    private boolean finishCheckQueued = false;
+    /**
+     * True once NoticeEvent(1) has gone out for the current completion. An item with status 0 or a
+     * changed statusFlag clears it, so that the next completion is announced again.
+     */
+    private boolean finishNoticed = false;
+    private final Runnable finishCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishCheckQueued = false;
+            noticeIfFinish();
+        }
+    };
 
     public CheckTaskDetailInfoAdapter(Context mContext, List<CheckTaskDetailInfo> dataList) {
         super(mContext, dataList);
@@ -50,7 +74,14 @@
         this.hasStart = hasStart;
     }
 
+    /**
+     * Sets the status of the whole list. Only a real change of value allows a finished list to be
+     * announced again; repeating the same value, as a reload may do, does not.
+     */
     public void setStatus(int statusFlag) {
+        if (this.statusFlag != statusFlag) {
+            finishNoticed = false;
+        }
         this.statusFlag = statusFlag;
     }
 
@@ -118,19 +149,46 @@
         });
 
 
-        // Runs on every bind, so with status 1 the event can be posted once per bound row, each
-        // time after a full pass over the list.
+        // A bind only asks for the check. Subscribers must not run in the middle of a layout pass,
+        // where RecyclerView forbids changes to the list.
         if(statusFlag==1) {//已完成
-            if(isFinish()) {
-                EventBus.getDefault().post(new Events.NoticeEvent(1));
-            }
+            queueFinishCheck();
         }
 
     }
 
     /**
+     * Asks for one completion check after the current bind work. Calls made while a check is
+     * waiting add nothing, because that check reads the whole list when it runs.
+     */
+    private void queueFinishCheck() {
+        if(finishCheckQueued) return;
+        finishCheckQueued = true;
+        finishHandler.post(finishCheck);
+    }
+
+    /**
+     * Posts NoticeEvent(1) if the list is finished and this completion has not been announced yet.
+     */
+    private void noticeIfFinish() {
+        // The status may have changed since the bind that queued this check.
+        if(statusFlag!=1) return;
+        // The list may have been cleared for a refresh in the meantime. That is no completion, and
+        // it does not make an announced one count as new either.
+        if(dataList==null || dataList.isEmpty()) return;
+        if(!isFinish()) {
+            finishNoticed = false;
+            return;
+        }
+        if(finishNoticed) return;
+        // Set before posting, since a subscriber may call setStatus from inside post().
+        finishNoticed = true;
+        EventBus.getDefault().post(new Events.NoticeEvent(1));
+    }
+
+    /**
      * Returns false at the first item with status 0 and true otherwise, including for an empty
-     * list.
+     * list, which noticeIfFinish rules out beforehand.
      */
     private boolean isFinish() {
         for(int i=0; i<dataList.size();i++) {
